The points balance and the default search distance are kept only in memory, so every time the app process is restarted they fall back to 0.0 until something sets them again. In the meantime the points badge and the checkout balance show zero eCoins, and any search radius built from the default distance is zero. Both values should survive a restart, and they should come back exactly as they were set, without losing precision. Setting them and reading them back within one process must keep behaving as it does now.

Today `startingPoints` and `defaultSearchDistance` are plain static doubles with no stored key. `setStartingPoints` and `setDefaultSearchDistance` only assign the static field, and the getters return that field. The header comment and the field comment both say so: the values start at 0.0 in every process and are lost when it ends. The cause is that, unlike almost everything else in this class, these two values never reach the "user_default" preferences file.

This matters most for the points balance. Several screens read `AppPreferences.getStartingPoints()` directly: checkout casts it to an int as `pointsBalance`, the restaurants tab shows it in the eCoins badge, and the account and points screens add it to the referral gain. If the process is killed and restored into one of those screens before whatever normally calls `setStartingPoints` has run again, they all work from 0.0. As an example, take a user whose balance was set to 1250.75. Under the present lines, after a restart `getStartingPoints()` returns 0.0 and the badge reads zero eCoins. Under the new lines it returns 1250.75 straight from storage. The default search distance has the same gap, although fewer places read it.

I want the same shape the class already uses for the token, the device id and the delivery details: a static cache that the getter fills from storage on first use, and a setter that writes the stored value and replaces the cache together. To support that, the two fields become boxed `Double` values, and null means "not loaded yet". It cannot be a primitive with 0.0 as the sentinel, because 0.0 is a perfectly valid stored balance and would force a storage read on every call. The getters still return a primitive `double`, so a call site such as `(int) AppPreferences.getStartingPoints()` compiles exactly as before and gets the same type.

The obvious way to store a double, suggested by the class itself, is `putFloat`. That is how the coordinates, `total_purchase`, `points_to_pounds` and `orderTrackingInAddressDistance` are kept, and the comments on the first three already warn that the values carry float precision only. I do not want that here. Today, inside one process, `getStartingPoints()` returns exactly the double that was set, and persisting the value should not quietly change that. Narrowing to float would, because 0.1 stored as a float reads back as roughly 0.10000000149, and 16777217.0 comes back as 16777216.0. Instead I store the raw bits of the double in a long with `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`. That round trip is exact for every double, including negative zero and NaN, and it needs nothing beyond the standard library and the `SharedPreferences` API the file already uses.

I also considered keeping the value as text and parsing it, the way `total_points` is stored. That brings parse failures and locale formatting questions with it for no gain, and every other numeric value in this file is stored with a typed put method anyway.

Both values use the same encoding, so I put it into two small private helpers next to `getPreferences`. One reads a key as a double, and the other writes a double under a key with one editor and one apply. For the missing-key default I pass `Double.doubleToRawLongBits(0.0)` to `getLong`. A key that has never been written therefore reads as 0.0, which is exactly what the getters return today in a fresh process. Install upgrades and first launches keep today's behaviour until a setter runs. The new keys are "starting_points" and "default_search_distance". Nothing in the file uses them yet, so no existing stored entry changes meaning, and no stored value of another type can sit under these names and make `getLong` throw.

`getStartingPoints` is static, while `getPreferences` is a private instance method. Inside the static getter I therefore go through `getInstance()`, which is cheap and already the way every caller reaches the instance methods. One consequence is new: the first call to `getStartingPoints()` now opens the preferences file, so `LocaleApplication.getInstance()` must already be available at that point. The getter is read from activities and fragments, after the application object exists, so this should hold. It is still worth checking that nothing reads the balance from a static initialiser.

The test application probably resets the static state of this class between tests. With boxed caches, a reset to null simply makes the next getter reload from storage, and that is the intended behaviour. This still has to be checked against how the reset is done, because a reset that writes 0.0 into the field keeps working as a cached zero and hides what is stored.

Several comments become false and must be mended. The header sentence that groups the starting points and search distance with the memory-only basket and order now has to say that these two are stored as raw double bits and cached in static fields. The field comment changes from "memory-only values with no stored key" to a description of the caches. "Memory only." on `setStartingPoints` has to go, as do the `getDefaultSearchDistance` note about 0.0 until the setter runs in this process and the "Not stored" note on `setDefaultSearchDistance`. The basket and order stay memory-only, and their comments are untouched.

For edge cases, setting 0.0 stores the key with zero bits and caches 0.0, which reads back the same as an unset key. That is harmless, because both mean "no balance". Setting a negative value stores and returns it exactly; I add no clamping, since the present setters accept any double and callers may rely on that. Repeated getter calls after the first do not read storage, matching `getToken`. A setter call replaces the cache immediately, so a read straight after a write never sees a value that `apply` has not yet flushed.

A test should pin down four things. First, a value such as 1250.75 set through `setStartingPoints` is returned by `getStartingPoints()` after the static cache is cleared, which simulates a new process. Second, 0.1 comes back bit for bit equal to 0.1 rather than its float approximation. Third, with no stored key both getters return 0.0. Fourth, `setDefaultSearchDistance` followed by a cache reset returns the same distance.

@@ -5,8 +5,9 @@
  * apply, and the matching getter reads that key back with a fixed default. The token, device id
  * and delivery details are also cached in static fields, so their setters update both the file and
  * the cache. Order notifications and voted locations are stored as Gson-readable text and are
- * read, changed and written back whole. The basket, order, starting points and search distance
- * live only in memory and are lost when the process ends.
+ * read, changed and written back whole. The starting points and default search distance are
+ * stored as the raw bits of a double, so they keep full precision, and are cached in static fields
+ * as well. The basket and order live only in memory and are lost when the process ends.
  */
 package locale.android.util;
 
@@ -56,11 +57,11 @@
     private static DeliveryAddress deliveryDetails;
 
     /**
-     * Memory-only values with no stored key; they start at 0.0 in each process until their setters
-     * run.
-     */
-    private static double startingPoints;
-    private static double defaultSearchDistance;
+     * In-memory copies of the "starting_points" and "default_search_distance" entries; null until
+     * the getters load them, and replaced by the setters together with the stored value.
+     */
+    private static Double startingPoints;
+    private static Double defaultSearchDistance;
 
     /**
      * Held by the singleton and never written to storage; setOrder mirrors whether it is null into
@@ -83,7 +84,26 @@
         return preferences;
     }
 
+    /**
+     * Reads a double written by putStoredDouble; the raw bits are kept in a long, so the value
+     * comes back exactly as it was set, and a missing key reads as 0.0.
+     */
+    private double getStoredDouble(String key) {
+        return Double.longBitsToDouble(getPreferences().getLong(key, Double.doubleToRawLongBits(0.0)));
+    }
+
+    private void putStoredDouble(String key, double value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
+    /**
+     * Loads from storage on first use and then serves the cached value; 0.0 until
+     * setStartingPoints has run in this or an earlier process.
+     */
     public static double getStartingPoints() {
+        if (startingPoints == null) startingPoints = getInstance().getStoredDouble("starting_points");
         return startingPoints;
     }
 
@@ -176,9 +196,10 @@
     }
 
     /**
-     * Memory only.
+     * Stores the value without narrowing and replaces the cache, so it survives a restart.
      */
     public void setStartingPoints(double startingPoints) {
+        putStoredDouble("starting_points", startingPoints);
         AppPreferences.startingPoints = startingPoints;
     }
 
@@ -710,9 +731,12 @@
     }
 
     /**
-     * Memory only; 0.0 until setDefaultSearchDistance runs in this process.
+     * Same lazy caching as getStartingPoints; 0.0 until setDefaultSearchDistance has run in this
+     * or an earlier process.
      */
     public double getDefaultSearchDistance() {
+        if (defaultSearchDistance == null)
+            defaultSearchDistance = getStoredDouble("default_search_distance");
         return defaultSearchDistance;
     }
 
@@ -938,9 +962,10 @@
     }
 
     /**
-     * Not stored; the value lasts only for the life of the process.
+     * Stores the value without narrowing and replaces the cache, so it survives a restart.
      */
     public void setDefaultSearchDistance(double defaultSearchDistance) {
+        putStoredDouble("default_search_distance", defaultSearchDistance);
         AppPreferences.defaultSearchDistance = defaultSearchDistance;
     }
 }
